`ProgressData` is meant to be an immutable snapshot of an action's progress, but it is only as immutable as the list it is built with. If the code that creates it later adds, replaces or clears entries in that list, the snapshot's `subprogress` changes too, and so do its equality and hash code. Two snapshots taken at different moments can then look identical. A snapshot should keep the subprogress it had when it was created, including when it comes from `copy`. Construction, `copy`, destructuring, field-by-field equality and printing should keep working for existing callers.

`ProgressData` declares all ten values as `val` parameters of a data class constructor. For the strings, numbers and booleans that is enough to freeze them. For `subprogress` it only freezes the reference: `List<ProgressData>` is a read-only view in Kotlin, and a `MutableList` can be passed without a cast. The snapshot then shares its contents with whoever built it, which contradicts the class's purpose of recording progress at one moment.

Suppose a caller keeps a mutable list `children` holding one child, builds a snapshot from it and then calls `children.clear()`. At present `snapshot.subprogress.size` goes from 1 to 0, and because equality and hashing include the list, the hash code normally changes as well. A snapshot already stored in a `HashSet` could then no longer be found. With the list copied on construction, the size stays 1 and the hash code no longer depends on `children`.

The second example is easier to miss. Build one snapshot while `children` is empty, add a child, then build another from the same list with the other nine values unchanged. At present both hold the same list object, so they compare equal and a caller checking for a change sees none. With a copy, the first has size 0 and the second has size 1, so they differ as they should.

The copy has to happen inside the class, because asking every caller to pass a fresh list leaves the guarantee up to convention. Kotlin does not allow a data class to have a plain primary constructor parameter, and a `val` declared there cannot be reassigned in an `init` block. Hiding the constructor behind a factory would not be enough either: the generated `copy` would still store whatever list it is given, and the public constructor would be gone. I therefore make `ProgressData` a regular class with the same constructor parameters, where `subprogress` is a body property initialised with `subprogress.toList()`.

Giving up the `data` modifier means the class must supply what was generated for it. I write `component1` to `component10` in the present parameter order, so destructuring keeps its meaning, and a `copy` with the same parameter names and defaults. `copy` goes through the constructor, so a list passed to it is copied too. `equals` compares all ten fields, and `hashCode` combines them in declaration order with the multiplier 31. The explicit `toString` needs no change, since `$subprogress` now reads the property that holds the copy.

A shallow copy is enough for the nested tree. Each child is itself a `ProgressData` and has already copied its own list, so the guarantee holds at every level without walking the tree again. The cost is one list copy per construction, including a `copy` call that leaves `subprogress` alone, and I accept that for what are probably short lists. An empty list stays an empty list.

There are limits. `toList()` does not make it safe to modify the source list from another thread while the constructor is running, so callers still have to coordinate that. `name` is an `ActionProgressTitle`, and whether that type is itself immutable still has to be checked; I leave it as it is. Callers can also notice that `subprogress` may no longer be the same object as the list they passed, although its elements and order are the same.

Tests should build a snapshot from a mutable list, then add to and clear that list, and check that `subprogress`, `hashCode` and equality with an independently built snapshot do not move. The same check belongs on `copy(subprogress = ...)`, and on a child whose source list changes after the parent exists. One more test should vary each of the ten fields in turn and expect inequality, and another should destructure a snapshot to pin the component order, because both are now written by hand and a new field could be forgotten there.

@@ -2,28 +2,63 @@
  * An immutable snapshot of one action's progress, holding nested snapshots for its subprogress.
  * toString interleaves the ten fields with ten labels taken from a companion table. That table is
  * built at class load from two packed strings, decoded with keys 66 and 119. Equality and hashing
- * come from the data class and include the whole subprogress list.
+ * cover all ten fields and include the whole subprogress list, which is copied on construction.
  */
 package com.jetbrains.toolbox
 
 /**
  * Represents the progress of an @see ActionProgress, including its nested subprogress.
+ * Not a data class, because a data class would have to store the caller's subprogress list itself.
  */
-internal data class ProgressData(val actionId: String,
-                                 val name: ActionProgressTitle,
-                                 val currentStep: Long,
-                                 val totalSteps: Long,
-                                 val estimated: Long,
-                                 val progressType: ActionProgress.ProgressType,
-                                 val inferiorProgressActive: Boolean,
-                                 val cancelable: Boolean,
-                                 val error: String,
-                                 val subprogress: List<ProgressData>) {
+internal class ProgressData(val actionId: String,
+                            val name: ActionProgressTitle,
+                            val currentStep: Long,
+                            val totalSteps: Long,
+                            val estimated: Long,
+                            val progressType: ActionProgress.ProgressType,
+                            val inferiorProgressActive: Boolean,
+                            val cancelable: Boolean,
+                            val error: String,
+                            subprogress: List<ProgressData>) {
+    /** A copy of the list passed in, so later changes to that list do not reach this snapshot. */
+    val subprogress: List<ProgressData> = subprogress.toList()
+
     /**
      * Labels are picked by index, not in table order. Printing subprogress calls each child's
      * toString, so the whole nested tree is rendered.
      */
     override fun toString(): String = "${progressStrings[17]}$actionId${progressStrings[15]}$name${progressStrings[4]}$currentStep${progressStrings[10]}$totalSteps${progressStrings[16]}$estimated${progressStrings[3]}$progressType${progressStrings[9]}$inferiorProgressActive${progressStrings[0]}$cancelable${progressStrings[1]}$error${progressStrings[2]}$subprogress)"
+
+    override fun equals(other: Any?): Boolean =
+      this === other || other is ProgressData &&
+      actionId == other.actionId && name == other.name &&
+      currentStep == other.currentStep && totalSteps == other.totalSteps && estimated == other.estimated &&
+      progressType == other.progressType && inferiorProgressActive == other.inferiorProgressActive &&
+      cancelable == other.cancelable && error == other.error && subprogress == other.subprogress
+
+    override fun hashCode(): Int =
+      listOf<Any>(actionId, name, currentStep, totalSteps, estimated, progressType,
+                  inferiorProgressActive, cancelable, error, subprogress)
+        .fold(0) { result, field -> 31 * result + field.hashCode() }
+
+    fun copy(actionId: String = this.actionId, name: ActionProgressTitle = this.name,
+             currentStep: Long = this.currentStep, totalSteps: Long = this.totalSteps,
+             estimated: Long = this.estimated, progressType: ActionProgress.ProgressType = this.progressType,
+             inferiorProgressActive: Boolean = this.inferiorProgressActive, cancelable: Boolean = this.cancelable,
+             error: String = this.error, subprogress: List<ProgressData> = this.subprogress): ProgressData =
+      ProgressData(actionId, name, currentStep, totalSteps, estimated, progressType,
+                   inferiorProgressActive, cancelable, error, subprogress)
+
+    operator fun component1(): String = actionId
+    operator fun component2(): ActionProgressTitle = name
+    operator fun component3(): Long = currentStep
+    operator fun component4(): Long = totalSteps
+    operator fun component5(): Long = estimated
+    operator fun component6(): ActionProgress.ProgressType = progressType
+    operator fun component7(): Boolean = inferiorProgressActive
+    operator fun component8(): Boolean = cancelable
+    operator fun component9(): String = error
+    operator fun component10(): List<ProgressData> = subprogress
 
   companion object {
     private val progressStrings: Array<String> =
